StandCollector works out two settings for every stand name it receives, the other stand and the click-stream stands. The rule tying a name to those values is written out twice, and the second copy is consulted only after the first update is already on its way. If the copies ever disagree, settings end up mismatched, or half recorded with an exception following. Make each name resolve to both values as one decision, settled before anything is stored. Every name handled today must keep its values, its two separate updates and its log entry, and an unmapped name must still be rejected.

When emit receives a stand name, it reads an entry from the ordinal mapping table and switches on it to choose otherStand. It launches the update for that value, fetches the settings store again, and then switches on the very same entry to choose stands. A second launch and a log entry follow. So one question, which stand this is, gets answered in two separate places with a side effect in between.

Today the two switches agree, so there is no wrong result to point at. Both accept entries 1 to 5, both group 1 with 3 and 2 with 4, and both throw NoWhenBranchException for anything else. Because the first switch throws before any launch, the default branch of the second can never be reached at present. The agreement is kept only by whoever maintains the code, though; nothing in the structure enforces it.

The weakness shows as soon as the mapping grows. Suppose a sixth entry is added to the first switch and forgotten in the second. The other stand would be chosen and its update launched, and then the second switch would throw. The repository would be left with a new other stand beside the old click-stream stands. A quieter slip is moving a name to another group in only one of the switches: nothing throws, and two values that do not belong together are stored. Neither mistake would be caught by the compiler.

I want one switch in which every case assigns both locals. Java's definite assignment rules then do useful work: if a later case sets otherStand but omits stands and still breaks out of the switch, the code does not compile, because stands is read afterwards. Grouping the labels 1 with 3 and 2 with 4 also states the sharing directly, where the present code repeats identical bodies and relies on a comment to explain it.

I considered keeping both switches and only moving the second above the first launch. That would prevent the half-recorded state, but the rule would still be spelled out twice and could still drift into mismatched pairs. I also considered a small holder type carrying the two values, returned from a helper. There is a single reader of the result, right below the switch, so two locals do the job without a new type. Combining the two launches into one coroutine is tempting as well, but it would alter how the updates run relative to each other, and nothing here calls for that.

Take a name whose table entry is 3. Under the present lines the first switch gives BaseFragment.INSTANCE, the first update is launched with it, the second switch gives PrimaryStand.INSTANCE, and the second update is launched with that. Under the new lines the shared case for 1 and 3 gives BaseFragment.INSTANCE and PrimaryStand.INSTANCE together, and the same two updates start in the same order. The log text is still "ClickStreamStands setted - " followed by the pair. An entry of 5 likewise still yields ThirdStand.INSTANCE and PromStandName.INSTANCE.

For a name whose entry is outside 1 to 5, say 0, the present code throws NoWhenBranchException from the first switch with nothing launched. The new switch throws the same exception at the same point, ahead of the cast to ElkRepository, so a caller sees no difference. What improves is that this becomes true by construction: there is no later lookup left that could fail once an update is under way.

The second read of settingsLazy goes too. It fetches the value from the same lazy holder, which probably hands back the same object once it is initialised, so casting once and using one repository for both launches should be equivalent. It also makes plain that both values land in the same store. If that holder could return different instances over time, the present code would split the two values between them, which is hardly wanted; its caching is still worth a quick check. The cast stays strict, and a store that is not an ElkRepository still fails before either launch.

The parameter check on stands moves up beside the one on otherStand, so both values are checked before the first launch as well. With the singletons assigned here I don't expect either check to fire, but leaving the second one between the launches would keep a small version of the same ordering problem. The comments need to follow: the file header should describe a single choice, and the note on the cast should speak of both updates.

A test should feed a name for each of the five entries and pin down the exact pair of values passed to the two updates, including that 1 matches 3 and 2 matches 4. It should also confirm that an unmapped entry raises NoWhenBranchException with no update launched. This does not make the two stores atomic: they remain separate launches that nobody awaits, so one could still fail on its own inside its coroutine. What I am guaranteeing is narrower, namely that emit never starts one update without having already settled the value for the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each stand name emitted by a flow by recording two derived stand values in the
- * settings repository. For each name it picks a stand value and a stand pair from the same ordinal
- * mapping table. It launches a repository update for each on the secondary scope, then logs the
+ * settings repository. For each name it picks a stand value and a stand pair together, in a single
+ * switch over the ordinal mapping table, so a name without a mapping records neither. It launches
+ * one update for each on the secondary scope of that repository, and then logs the
  * chosen pair. Neither launch is awaited, so emit returns at once without suspending.
  */
 package app.core;
@@ -20,6 +21,7 @@
    public static final StandCollector INSTANCE = new StandCollector();
 
    // Maps the received stand to the repository's other stand and click-stream stands and stores both.
+   // Both values are chosen before either store is launched.
    @Override
    public final Object emit(Object value, Continuation continuation) {
       StandName name = (StandName) value;
@@ -28,60 +30,36 @@
       SettingsStore settings = (SettingsStore) ((Lazy2) settingsLazy).getValue();
       int[] mapping = StandWhenMappings.$SwitchMap$sid$sdk$global$models$StandName;
       TextHolder otherStand;
-      // Names mapped to 1 and 3 share one result, as do names mapped to 2 and 4, while 5 has its
-      // own; any other mapping entry throws.
+      NamedPair stands;
+      // Each case sets both values, so the two always belong to the same name. Names mapped to 1
+      // and 3 share one result, as do names mapped to 2 and 4, while 5 has its own. Any other
+      // mapping entry throws before anything is launched.
       switch (mapping[name.ordinal()]) {
          case 1:
+         case 3:
             otherStand = BaseFragment.INSTANCE;
+            stands = PrimaryStand.INSTANCE;
             break;
          case 2:
-            otherStand = SecondaryStand.INSTANCE;
-            break;
-         case 3:
-            otherStand = BaseFragment.INSTANCE;
-            break;
          case 4:
             otherStand = SecondaryStand.INSTANCE;
+            stands = PsiStand.INSTANCE;
             break;
          case 5:
             otherStand = ThirdStand.INSTANCE;
-            break;
-         default:
-            throw new NoWhenBranchException();
-      }
-
-      // The settings store must be an ElkRepository, since the update is launched through its
-      // scopes; any other implementation fails this cast.
-      ElkRepository repository = (ElkRepository) settings;
-      Intrinsics.checkNotNullParameter(otherStand, "otherStand");
-      BuildersKt.launch(((SdkScopes) repository.scopes).getSecondaryScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElkRepository$updateState$1(repository, otherStand, null));
-      SettingsStore settings1 = (SettingsStore) ((Lazy2) settingsLazy).getValue();
-      NamedPair stands;
-      // The second switch reads the same table, so 1 or 3 gives PrimaryStand, 2 or 4 gives
-      // PsiStand, and 5 gives PromStandName.
-      switch (mapping[name.ordinal()]) {
-         case 1:
-            stands = PrimaryStand.INSTANCE;
-            break;
-         case 2:
-            stands = PsiStand.INSTANCE;
-            break;
-         case 3:
-            stands = PrimaryStand.INSTANCE;
-            break;
-         case 4:
-            stands = PsiStand.INSTANCE;
-            break;
-         case 5:
             stands = PromStandName.INSTANCE;
             break;
          default:
             throw new NoWhenBranchException();
       }
 
-      ElkRepository repository1 = (ElkRepository) settings1;
+      // The settings store must be an ElkRepository, since both updates are launched through its
+      // scopes; any other implementation fails this cast.
+      ElkRepository repository = (ElkRepository) settings;
+      Intrinsics.checkNotNullParameter(otherStand, "otherStand");
       Intrinsics.checkNotNullParameter(stands, "stands");
-      BuildersKt.launch(((SdkScopes) repository1.scopes).getSecondaryScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElkRepository$storeObject$1(repository1, stands, null));
+      BuildersKt.launch(((SdkScopes) repository.scopes).getSecondaryScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElkRepository$updateState$1(repository, otherStand, null));
+      BuildersKt.launch(((SdkScopes) repository.scopes).getSecondaryScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ElkRepository$storeObject$1(repository, stands, null));
       // The log entry is written right after launching, so it does not mean the store has
       // completed.
       ErrorParser.log(12, "GRamStorage", "ClickStreamStands setted - " + stands);
